The union member list loads once, on the first time the screen is resumed, and never again on return. Someone who opens a member's profile, or leaves the app for ten minutes, comes back to the same old rows, and a first load that failed is not retried either. Please have the list reload by itself on return once at least a minute has passed since the screen last loaded it on its own. Quick trips away should not cause a request, and a user who has scrolled down must keep their place, so no automatic reload then.

Today onResume has a single branch. If mInitLazyLoad is false, it sets the flag and executes onRefreshCommand on the view model; otherwise it does nothing. The flag is never cleared there, so for the life of the fragment instance only the first resume asks for data. The class comment says as much: later resumes do not reload. For a list of people whose membership and presence can change while the user is elsewhere, the screen drifts out of date with nothing on the resume path to correct it.

The obvious alternative is to drop the flag and refresh on every resume. That is too eager. A glance at a profile and back would cost a request each time, and a resume can also come from something as small as a dialog activity closing. A reload also probably starts again from the first page, so somebody who had scrolled far down would lose their place merely by tapping a row. I want the reload tied to the age of the data and to where the user is in the list.

For age I record when this screen last asked for the list, and compare it with the current time on later resumes. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. The limit is 60_000 milliseconds, held in a private constant. That is a judgement: long enough to cover a short look at a profile, short enough that a real absence brings current rows.

I considered stamping the time when a list arrives instead of when it is requested. That reads more naturally but has a hole. If the events behave like ordinary lifecycle-aware observables, a response that lands while the screen is stopped is delivered only when it starts again, just before onResume, and a ten-minute-old list would then be stamped as new. Stamping the request avoids this, and it also means that a quick pause and resume while the first load is still running does not ask twice. The price is that a refresh the user starts by hand is not counted, so a later return may reload slightly sooner than needed, which is harmless.

For position I ask lvHonorMember whether it can scroll up, through canScrollVertically(-1). If it can, the user has moved away from the top and I leave the rows alone, even if they are old. An empty list cannot scroll up, so it counts as being at the top, and that gives the retry after a failed first load without a separate case. This relies on the list doing its own scrolling and not sitting inside an outer scroll container, which still has to be checked in the layout.

Take a first resume at an elapsed time of 100_000. Both versions execute the command; the new one also stores 100_000. A resume at 120_000 gives an age of 20_000, below the limit, so neither version reloads. A resume at 400_000 gives 300_000: the present code does nothing, while the new code reloads if the list is at the top and stores 400_000. With the list scrolled down, that last resume leaves it untouched and keeps 100_000, so the next resume at the top still reloads.

The first resume must stay unconditional, so the mInitLazyLoad branch comes first and the stored time is never consulted before it is set. UnionHomeActivity builds this fragment with its plain constructor, and two observer classes cast to it; the additions are all private, so none of that is affected. The class comment about later resumes becomes false and has to be rewritten with the behaviour.

A test should pin four things: the first resume executes the command once; a resume under a minute later does not; a resume at exactly 60_000 milliseconds or more does when the list is at the top; and the same resume with the list scrolled down does not. A further case with an empty list would guard the retry after a failed load.

@@ -3,12 +3,15 @@
  * union id from the arguments is passed to the screen's own view model, which loads the list and
  * reports results through events that this fragment observes. The member role comes from a view
  * model shared with the host activity and is handed to the adapter. The first resume triggers the
- * initial refresh, and later resumes do not reload.
+ * initial refresh. A later resume reloads only when the last refresh asked for here is at least a
+ * minute old and the list is scrolled to its top, so that short trips to a profile cost nothing
+ * and a user who has scrolled down keeps their place.
  */
 package com.ralvevio.live.ui.me.guild.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -43,6 +46,14 @@
   private var unionId: Long = 0L
 
   private var mInitLazyLoad: Boolean = false
+
+  // Elapsed realtime of the last refresh requested from onResume. Only read after the first one.
+  private var mLastRefreshAt: Long = 0L
+
+  private companion object {
+    // Age in milliseconds from which the list is reloaded when the user comes back to it.
+    const val LIST_OUTDATED_AFTER_MS = 60_000L
+  }
 
   val dialogManager: DialogManager by lazy { DialogManager(requireContext()) }
 
@@ -190,11 +201,31 @@
 
   override fun onResume() {
     super.onResume()
-    // The flag keeps this refresh to the first resume only.
+    // The first resume always loads. Later ones reload an outdated list, but never while the user
+    // has scrolled down, because the new data would replace the rows they are looking at.
     if (!mInitLazyLoad) {
       mInitLazyLoad = true
-      mViewModel.onRefreshCommand.execute()
+      refreshMemberList()
+    } else if (isMemberListOutdated() && isMemberListAtTop()) {
+      refreshMemberList()
     }
+
+  }
+
+  private fun refreshMemberList() {
+    // The request is timed, not the answer, so a quick pause and resume does not ask twice and a
+    // failed load is tried again on a later resume.
+    mLastRefreshAt = SystemClock.elapsedRealtime()
+    mViewModel.onRefreshCommand.execute()
+  }
+
+  private fun isMemberListOutdated(): Boolean {
+    return SystemClock.elapsedRealtime() - mLastRefreshAt >= LIST_OUTDATED_AFTER_MS
+  }
+
+  private fun isMemberListAtTop(): Boolean {
+    // An empty list cannot scroll up either and therefore counts as being at the top.
+    return !mViewBinding.lvHonorMember.canScrollVertically(-1)
 
   }
 
